On Android M and later, the first download a user starts without the storage permission is lost. The system prompt appears, the user allows access, and then nothing happens: no confirmation dialog and no file. They have to find the link and tap it again. If they refuse, they are told nothing either.

A download that triggers the prompt should go on to its usual confirmation once access is granted, including when several arrive together or the screen rotates while the prompt is open. After a refusal, a short message should say why nothing is saved.

The download listener has three outcomes. Below Android M it goes straight to downloadDialog. From M on it calls checkSelfPermission for WRITE_EXTERNAL_STORAGE and, if that is granted, also calls downloadDialog. If it is not granted, it calls ActivityCompat.requestPermissions with code 1 and stops there. That last branch is where the download is lost.

The cause is that the four values the listener receives, url, userAgent, contentDisposition and mimeType, exist only as lambda parameters. Once the branch that asks for the permission returns, nothing holds them any more. The comment above the check admits as much: only the request is made and no dialog is shown for this download. So even a handler for the answer would have nothing to continue with.

Take a link to report.pdf with a null contentDisposition and the MIME type application/pdf, tapped before any grant. Today the user sees the prompt, allows access, and returns to the page with no dialog. Only a second tap reaches downloadDialog, because checkSelfPermission now passes. With the new behaviour the same tap puts those four values in a queue, and the grant opens the confirmation for report.pdf straight away.

A simpler idea is to reload the page or ask the WebView to load the url again after the grant. I reject it because a download link may be the result of a form or may be valid once, and the listener has already been given everything downloadDialog needs. Keeping the values is more direct and makes no extra page request.

Another option is to ask for the permission at startup, so that the listener rarely meets the missing case. That asks people for storage access before they have shown any interest in saving a file, and it still leaves the refusal case unsolved. Asking at the moment of the download is the right time, so I keep that and only add the continuation.

I considered one nullable field for the latest download instead of a queue. A page can start two downloads close together, and then the second would overwrite the first, which is the same loss in a smaller form. With the permission already granted, each listener call opens its own dialog, so a list that opens one dialog per entry after the grant matches what users get on that path.

Queueing raises a platform detail. Android handles one permission request at a time for an activity, and a second request made while the first is open is answered at once with empty arrays. If every queued download asked again, that empty answer would arrive while the user is still reading the prompt and would look like a refusal. So holdForPermission asks only when the entry it has just added is the only one, and later arrivals simply join the queue.

That choice also makes an empty result easy to read. Since this path never has two requests open, empty grantResults can only mean that the prompt was interrupted. I treat that as not granted: firstOrNull gives null, the comparison with PERMISSION_GRANTED fails, the queue is cleared and the message appears. Clearing matters, because a leftover entry would stop the next download from opening the prompt.

Suppose two files, report.pdf and photo.png, arrive before the user answers. Under the present lines both reach requestPermissions and both are forgotten. Under the new ones the first makes the queue size 1 and opens the prompt, and the second makes it 2 and returns early. A grant then calls downloadDialog twice, in arrival order. A refusal shows one toast for both rather than two.

Rotation is the less obvious hole. If the activity is recreated while the prompt is open, a queue held only in memory is empty when the answer reaches the new instance, and the download disappears again. So onSaveInstanceState writes the queue and onCreate reads it back right after setContentView. The answer is delivered after onCreate, so the restored entries are there in time. I do not ask again on restore, because the platform still regards the first request as open.

For the saved form I use one Bundle per download with four named strings. The contentDisposition can be null in the listener's signature, so it is read back as nullable, while the other three are always written and can be asserted. The alternative of flattening everything into one string list would depend on positions and make the null case awkward. The key is written only when something is waiting, so an ordinary save is not affected.

I leave downloadDialog and its parameters alone. According to its comment, the cookies are attached when the user says Yes, so a delayed dialog still sends the session as it is at that moment and I need not store them. The request code keeps its value 1 but gets a name, because it is now compared in the handler as well as passed to the request. The overview at the top of the file and the comment in the listener both need to mention the waiting.

Callers should notice nothing. The feed adapter opens this activity with a plain Intent, and a fresh launch like that has no saved queue, so the restore step does nothing. The public surface gains only the two framework overrides, and both call super first. The handler ignores other request codes and does nothing when the queue is empty, so it should not interfere with requests that may be added elsewhere later.

Tests should pin down the outcomes rather than the queue. With the permission missing, a download followed by a granted result for code 1 should show the confirmation dialog, and a denied or empty result should show the toast and no dialog. After a refusal, a new download must open the prompt again. Two downloads before one grant should give two dialogs. Finally, saving state with a waiting download, recreating the activity and then granting should still show the dialog, including when contentDisposition is null.

@@ -5,7 +5,8 @@
  * bar and menu, configures the WebView and its clients, then loads the start page and the feed.
  * The WebView's progress callback drives the address bar text and the progress bar, and it hides
  * the news list. The page-start callback shows the progress bar again. Downloads pass a permission
- * check and a confirmation dialog before DownloadManager receives them, and the back key first
+ * check and a confirmation dialog before DownloadManager receives them; those that arrive without
+ * the permission wait in a queue until the user has answered the system prompt. The back key first
  * walks WebView history before a double press leaves.
  */
 package com.elritec.hd
@@ -64,12 +65,21 @@
     // Only the most recent timer is stored; each restart in runCountDownForAd replaces it, and
     // that latest one is what onDestroy cancels.
     private var adTimer: CountDownTimer? = null
+    // Downloads that arrived without the storage permission, in arrival order. While this is not
+    // empty a permission request is open, and its answer empties the queue.
+    private val pendingDownloads = ArrayList<PendingDownload>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The ad timer starts before setContentView; its callbacks touch no views.
         runCountDownForAd()
         setContentView(R.layout.activity_main)
+
+        // A rotation while the permission prompt is open recreates the activity. The answer then
+        // reaches this new instance, so the waiting downloads have to be back in the queue first.
+        savedInstanceState?.getParcelableArrayList<Bundle>(PENDING_DOWNLOADS_KEY)?.forEach {
+            pendingDownloads.add(PendingDownload.fromBundle(it))
+        }
 
         // Selecting all on focus lets a tap followed by typing replace the whole address.
         edit_text.setSelectAllOnFocus(true)
@@ -272,18 +282,15 @@
         // install-time permission suffices and the dialog appears at once.
         webview.setDownloadListener { url: String, userAgent: String, contentDisposition: String?, mimeType: String, _: Long ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // When the permission is missing, only the request with code 1 is made and no
-                // dialog is shown for this download.
+                // When the permission is missing, the download waits for the user's answer and its
+                // dialog is shown from onRequestPermissionsResult.
                 if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     == PackageManager.PERMISSION_GRANTED
                 ) {
                     downloadDialog(url, userAgent, contentDisposition, mimeType)
                 } else {
-                    //Please grant permission
-                    ActivityCompat.requestPermissions(
-                        this@MainActivity,
-                        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                        1
+                    holdForPermission(
+                        PendingDownload(url, userAgent, contentDisposition, mimeType)
                     )
                 }
             } else {
@@ -338,6 +345,58 @@
             }
         }.start()
     }
+    // Keeps a download until the storage permission is decided. Only the first one in the queue
+    // opens the prompt: the platform handles one request at a time and answers a second one at
+    // once with an empty result, which would look like a refusal.
+    private fun holdForPermission(download: PendingDownload) {
+        pendingDownloads.add(download)
+        if (pendingDownloads.size > 1) {
+            return
+        }
+
+        //Please grant permission
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            STORAGE_PERMISSION_REQUEST
+        )
+    }
+
+    // Continues every waiting download after a grant, or says why nothing is saved. An empty
+    // result means the prompt was interrupted and counts as a refusal.
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != STORAGE_PERMISSION_REQUEST || pendingDownloads.isEmpty()) {
+            return
+        }
+
+        // The queue is emptied in both cases, so the next download without the permission opens
+        // the prompt again.
+        val downloads = ArrayList(pendingDownloads)
+        pendingDownloads.clear()
+
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            for (download in downloads) {
+                downloadDialog(
+                    download.url,
+                    download.userAgent,
+                    download.contentDisposition,
+                    download.mimeType
+                )
+            }
+        } else {
+            Toast.makeText(
+                this,
+                "Storage permission is needed to save downloads",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
     // guessFileName derives the name from the URL, the Content-Disposition value and the MIME
     // type. On Yes the request carries the WebView's cookies for that URL and its User-Agent, so
     // the server sees the same session as the page. The file is saved in the public Downloads
@@ -382,6 +441,16 @@
         builder.show()
     }
 
+    // Saves the waiting downloads, so that an activity recreated under the permission prompt can
+    // still continue them.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingDownloads.isNotEmpty()) {
+            val waiting = ArrayList(pendingDownloads.map { it.toBundle() })
+            outState.putParcelableArrayList(PENDING_DOWNLOADS_KEY, waiting)
+        }
+    }
+
     // pauseTimers pauses JavaScript timers for every WebView in the process, so onResume must call
     // resumeTimers to undo it.
     override fun onPause() {
@@ -495,6 +564,42 @@
         backPressedTime = System.currentTimeMillis()
     }
 
+    // The values the download listener received for one download. The bundle form is used only for
+    // the saved instance state.
+    private class PendingDownload(
+        val url: String,
+        val userAgent: String,
+        val contentDisposition: String?,
+        val mimeType: String
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("url", url)
+            bundle.putString("userAgent", userAgent)
+            bundle.putString("contentDisposition", contentDisposition)
+            bundle.putString("mimeType", mimeType)
+            return bundle
+        }
+
+        companion object {
+            // toBundle always writes the three non-null values; only contentDisposition may be
+            // null.
+            fun fromBundle(bundle: Bundle): PendingDownload {
+                return PendingDownload(
+                    bundle.getString("url")!!,
+                    bundle.getString("userAgent")!!,
+                    bundle.getString("contentDisposition"),
+                    bundle.getString("mimeType")!!
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val STORAGE_PERMISSION_REQUEST = 1
+        const val PENDING_DOWNLOADS_KEY = "pending_downloads"
+    }
+
     private fun requestPermission(request: PermissionRequest) {
     }
 }
